Each code-list path in the deceased-event transform descriptor (the event reason code, the event status code and the worker status) is really a group: the parent path plus its codeValue, shortName and longName leaves. Today a caller has to make four separate setter calls to describe one group. Missing a call leaves that leaf out of the output with no warning. Callers should be able to describe a whole code-list group in one call, with exactly the same serialized output as the separate calls. Existing setters and the JSON shape must stay unchanged.

The class is a flat record in which every path under the transforms list is its own property. A code-list path such as /eventReasonCode is typed ContextStringCodeListType, and its three leaves /eventReasonCode/codeValue, /eventReasonCode/shortName and /eventReasonCode/longName are separate ContextStringType properties. The comment above the /eventStatusCode field already points out the awkward part: setting the parent does not fill in the leaves, or the reverse, because each setter only stores its own argument. So describing one code-list group always takes four calls, and the class has three such groups: eventReasonCode, eventStatusCode and worker/workerStatus.

This matters because of NON_NULL. If a caller forgets one of the four calls, that key is simply missing from the serialized descriptor, and nothing signals that anything went wrong. The grouping is real in the data, since every code-list parent is followed by the same trio, but no method in the class works at the level of a group.

I want one method per code-list group that takes the parent descriptor and the three leaf descriptors and stores all four. I am naming them describeEventReasonCode, describeEventStatusCode and describeWorkerWorkerStatus. Each one calls the existing single-path setters instead of assigning the fields directly, so any later change to a setter also covers the grouped form. I am deliberately avoiding the "set" prefix and a single composite argument. A one-argument "set..." method would be picked up by Jackson as a property setter and could add a key. A four-argument method that starts with "describe" is neither a getter nor a setter to Jackson. That means the property set, the @JsonPropertyOrder list and the serialized form all stay exactly as they are. I also do not want a method that builds the leaves from the parent. The leaves are independent descriptors of their own type, and nothing in these lines defines how one would be derived from a ContextStringCodeListType.

On edge cases, each grouped method stores every argument as given, including null. Passing null for shortName therefore clears that leaf, and NON_NULL keeps it out of the output. This matches what calling setEventReasonCodeShortName(null) does today, and I will say so in the comment on each method so nobody expects a merge. Calling a grouped method after individual setters overwrites all four paths of that group and leaves every other path alone. The object descriptors /worker and /worker/person, the boolean /worker/person/deceasedIndicator and the string leaves /effectiveDateTime and /worker/person/deathDate have no trio, so they get no grouped method.

Here is an example. Today a caller writes setWorkerWorkerStatus(s), setWorkerWorkerStatusCodeValue(cv) and setWorkerWorkerStatusLongName(ln), forgetting shortName. The output then has /worker/workerStatus, /worker/workerStatus/codeValue and /worker/workerStatus/longName in that order, and shortName is absent. With the new method, describeWorkerWorkerStatus(s, cv, null, ln) gives exactly those three keys in the same order. Because the omission now appears as an explicit null argument at the call site, it is visible to anyone reading the code. describeEventReasonCode(c, cv, sn, ln) writes all four /eventReasonCode keys in their listed positions, just as four separate setter calls would.

The comment on the /eventStatusCode field says each setter only stores its own argument, and that remains true of the single-path setters. However, it now reads as if there were no way to set a group at once. I will rewrite it to say that the single-path setters store only their own argument and that the grouped methods set a parent and its three leaves together. The class header and the property-order note stay accurate as they are.

No other code has to change. No callers of this class are known, and the existing getters and setters keep their names and annotations, so anything that binds through them keeps working. I am not adding any imports, because the new methods only use the descriptor types the file already imports.

A test should check that, for each of the three groups, serializing an instance built with the grouped method gives the same JSON as an instance built with the four separate setters. It should also check that a null leaf argument removes only that key. Finally, it should confirm that the serialized key set contains no new property, which proves Jackson ignores the four-argument methods.

@@ -63,7 +63,8 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Uses the same parent-plus-three-leaves layout as /eventReasonCode. Setting the parent does
-    // not fill in the leaves, or the reverse, because each setter only stores its own argument.
+    // not fill in the leaves, or the reverse, because each single-path setter only stores its own
+    // argument. The describe methods set a code-list parent and its three leaves in one call.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -154,6 +155,16 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Sets /eventReasonCode and its codeValue, shortName and longName leaves together. Every
+    // argument is stored as given, so a null argument leaves that path out of the output.
+    public void describeEventReasonCode(ContextStringCodeListType code, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        setEventReasonCode(code);
+        setEventReasonCodeCodeValue(codeValue);
+        setEventReasonCodeShortName(shortName);
+        setEventReasonCodeLongName(longName);
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -194,6 +205,16 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Sets /eventStatusCode and its codeValue, shortName and longName leaves together. Every
+    // argument is stored as given, so a null argument leaves that path out of the output.
+    public void describeEventStatusCode(ContextStringCodeListType code, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        setEventStatusCode(code);
+        setEventStatusCodeCodeValue(codeValue);
+        setEventStatusCodeShortName(shortName);
+        setEventStatusCodeLongName(longName);
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -252,6 +273,16 @@
     @JsonProperty("/worker/workerStatus/longName")
     public void setWorkerWorkerStatusLongName(ContextStringType workerWorkerStatusLongName) {
         this.workerWorkerStatusLongName = workerWorkerStatusLongName;
+    }
+
+    // Sets /worker/workerStatus and its codeValue, shortName and longName leaves together. Every
+    // argument is stored as given, so a null argument leaves that path out of the output.
+    public void describeWorkerWorkerStatus(ContextStringCodeListType status, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        setWorkerWorkerStatus(status);
+        setWorkerWorkerStatusCodeValue(codeValue);
+        setWorkerWorkerStatusShortName(shortName);
+        setWorkerWorkerStatusLongName(longName);
     }
 
     @JsonProperty("/worker/person")
